The shared ad test rule can only wait for an event to show up. Nothing lets a test say that an event must not happen, such as a success or failure callback that should stay silent outside the preload window, or after the rule's event list has been cleared. Today a test that wants this has to fake it with a timeout that fails, or it skips the check. I want a way to drain the main looper for a short, chosen time and fail as soon as a named event turns up, whether it was raised on the main thread or off it.

The rule records every AdverCallback event as a string, such as "success 19" or "failed 21 3", and appends " off-main" when the callback runs on a thread whose looper is not the main one. Its only checking tools are await and awaitTrue. Through awaitTrue it polls every 10 ms for 15 seconds, runs ShadowLooper.idleMainLooper before each check, and fails with "timed out waiting for …" if the string never appears. So every check it offers is a check for presence.

That leaves a real gap. The ad rules depend on time: the preload window reads the local clock, and setLocalHour(23) exists to put the clock outside it. One test even notes "no preloads" at that hour. Yet no test can state that a preload callback really stays silent. If someone broke the window check and a "success 20" came out at 23:30, every current assertion would still pass. Misuse is also possible today. Calling await on an event that should be absent would block for the full 15 seconds and then report a timeout as a failure, which is the opposite of what the test means.

What I want is the reverse of awaitTrue. It should drain the main looper for a fixed, caller-chosen period and fail at once if the condition becomes true. I will add it as a static holdFalse(what, condition, millis) next to awaitTrue, with the same Callable-based shape. Tests already build conditions such as AdHelperTest.cached(20) and pass them to awaitTrue, so a test can also assert that a page stays uncached for a while. For event strings there is an instance method, assertNever(event, millis), which mirrors await.

I considered reusing awaitTrue with a negated condition, but that gets the meaning wrong. awaitTrue returns as soon as the condition is true, so "not seen" would return at the first check, after only one drain of the main looper. The absence check has to keep going until the deadline and only succeed then. That is a different loop, not a wrapper.

The loop runs like this. It computes end from the current time plus millis. It then repeats: idle the main looper, assert that the condition is false, return if the clock has reached end, otherwise sleep 10 ms. Because the check comes before the deadline test, a call with millis 0 (or a negative value) still drains the looper once and checks once, and never returns without looking. It also means the final check happens after the last drain, so work posted just before the deadline is still seen. The failure message is "unexpected " followed by the description, which matches "timed out waiting for " in tone. For the assertion I will use assertFalse with a message. That needs a new static import next to assertTrue.

The thread suffix needs care. await("success 20") only matches the plain string, and that is intentional: it also proves the callback came on the main thread. For an absence check that strictness would be a hole. A stray "success 20 off-main" would slip past a check for the plain string and hide exactly the bug the test is after. So assertNever goes through a small helper, heard(event). It returns true if the list contains either the plain string or the string with " off-main" added. await stays as it is, so every existing call still checks the thread exactly as before.

Here are two examples. A test sets the clock with setLocalHour(23), clears callback.events, triggers whatever would normally preload, and calls assertNever("success 20", 500). Today the nearest thing it could write is await("success 20"). That blocks for 15 seconds and fails with "timed out waiting for success 20" even though the behaviour is correct. With the new method the looper is drained for about half a second, "success 20" never shows up, and the call returns. Now suppose the window check is broken and the callback fires from a background thread. The list then holds "success 20 off-main". heard returns true at the next poll, and the test fails with "unexpected success 20" instead of passing by accident.

There are edge cases. Events recorded before the call count too, because the check reads the whole list. A test that only cares about new events should clear callback.events first, as AdRulesTest already does before its await. I will state this in the assertNever Javadoc so nobody is surprised by a leftover event from an earlier step. The events list is a CopyOnWriteArrayList, so reading it while request threads append is safe, just as it is for await. The time zone and callback registration are untouched: before and after stay as they are, and the new methods do not depend on them.

Nothing existing changes behaviour. The fields, await, awaitTrue and setLocalHour keep their signatures and results, so every current call in AdHelperTest and AdRulesTest compiles and behaves the same. The additions are heard, assertNever and holdFalse, plus the assertFalse import. The header comment at the top of the file says the rule lets tests wait for exact strings. It needs a sentence on the reverse check, and the class Javadoc should say the rule can also confirm that an event stays absent. Otherwise both comments would describe an incomplete set of tools.

A test should pin down both outcomes. At an hour outside the window, assertNever on the preload success should pass. At an hour inside it, the same call should fail, which shows the check is not passing trivially. A case that records an event from a plain Thread and then calls assertNever on the string without the suffix would confirm that the off-main form is caught. I am not adding these cases to the rule class itself, since it is only support code. They belong in the rule tests that use it.

The durations will be the caller's choice, usually a few hundred milliseconds. That is long enough for the request threads to post their results to the main looper and short enough to keep the suite fast. There is no default constant, because how long to wait depends on what each test has triggered.

@@ -2,8 +2,10 @@
  * JUnit rule shared by the ad tests that also acts as the AdHelper callback, recording each event
  * as text so tests can wait for exact strings. An event raised off the main thread gains an "
  * off-main" suffix, so awaiting the plain string also checks the thread. awaitTrue polls for up to
- * 15 seconds, draining the main looper between checks. setLocalHour picks a default time zone in
- * which the local clock reads a chosen hour.
+ * 15 seconds, draining the main looper between checks. assertNever and holdFalse do the reverse:
+ * they drain the main looper for a chosen time and fail as soon as an event (in either thread form)
+ * or condition turns up. setLocalHour picks a default time zone in which the local clock reads a
+ * chosen hour.
  */
 package com.ralrobex.spaceplus.adsdk;
 
@@ -19,11 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test rule: registers itself as AdverCallback and records its events ("success 19", "failed 21 3",
- * "click 19"; " off-main" when not on the main thread); restores the time zone afterwards.
+ * "click 19"; " off-main" when not on the main thread); can wait for an event or confirm that one
+ * stays absent; restores the time zone afterwards.
  */
 class AdTestSupport extends ExternalResource implements AdHelper.AdverCallback {
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -50,6 +54,13 @@
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off-main");
     }
 
+    /**
+     * True when the event was recorded on any thread: the plain string or its " off-main" form.
+     */
+    boolean heard(String event) {
+        return events.contains(event) || events.contains(event + " off-main");
+    }
+
     @Override
     public void onAdverClick(int pageId) {
         add("click " + pageId);
@@ -74,6 +85,20 @@
         });
     }
 
+    /**
+     * Fails if the event is recorded, on the main thread or off it, while the main looper is
+     * drained for the given number of milliseconds. Events recorded before the call count too, so
+     * clear events first to look only at what follows.
+     */
+    void assertNever(final String event, long millis) throws Exception {
+        holdFalse(event, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard(event);
+            }
+        }, millis);
+    }
+
     /** Runs the main looper (ad SDK work is posted there from the request threads) until the condition holds. */
     static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
         // Checks about every 10 ms for 15 seconds. On timeout the failure message names what was
@@ -89,6 +114,24 @@
         assertTrue("timed out waiting for " + what, false);
     }
 
+    /**
+     * The reverse of awaitTrue: runs the main looper for the given milliseconds and fails as soon
+     * as the condition holds.
+     */
+    static void holdFalse(String what, Callable<Boolean> condition, long millis) throws Exception {
+        // Same 10 ms polling as awaitTrue. The check comes before the deadline test, so even 0 ms
+        // drains and checks once, and work posted just before the deadline is still seen.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("unexpected " + what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The preload window (9:00-22:00) reads the local clock: a zone is chosen in which now is hour:30. */
     static void setLocalHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
